The publication-cancel test can pass without proving much. It asserts that publicaddress, publiccomment and publicmode are absent after each cancel, but it never checks that the PROPPATCH in setUp actually put them on the server. A property that was never set, or a property name that never resolves, passes just as well. It also never checks that cancelling one item leaves the other published, on the server or in the list. Cancelling the delivery folder first is not covered at all. The test should show real before-and-after state and that each cancel touches only its own row.

The one test method logs in and checks two row icons: file_webpublic for memo.txt and folder_deliveryfolder for inbox. It then cancels memo.txt with CANCEL_WEBPUB, asserts that publicaddress and publiccomment are null on the server, and waits for the memo row to show icon_text. It does the same for inbox with CANCEL_DELIVERY, asserting that publicaddress and publicmode are null and waiting for the plain folder icon. The server-side half of each step rests entirely on assertNull. The test never reads those properties while they are supposed to be present.

That leaves a blind spot. If ServerItemSteps.serverProperty returned null for these names anyway, every assertNull would pass whether or not the cancel did anything. That could happen through a wrong namespace, a name the server stores differently, or a publish that never set publicaddress. The icon checks catch some of this, because they show the client sees the items as published. They say nothing about whether the specific properties the test later asserts as gone were there at all.

The first fix is to read those properties right after login, before anything is cancelled. The checks are the same for both items, so they go into one private helper next to publish, taking a path and an optional mode. It asserts that publicaddress is non-null and that publiccomment equals "c", the comment publish always writes. When a mode is given, it also asserts that publicmode equals that mode. For memo.txt I pass null for the mode. The setUp comment says memo gets only a comment, but I don't know whether the server fills in some default publicmode, and I don't want to pin a value the test never set. For inbox I pass "upload", matching the S:publicmode that setUp sends. This assumes serverProperty probably returns the property text as a string. The existing assertNull calls accept any type, so that assumption still has to hold for the equality checks. The helper declares throws Exception so it works whatever serverProperty throws.

The second gap is isolation. After memo.txt is cancelled, nothing looks at inbox until it is cancelled in turn. If CANCEL_WEBPUB cleared publications too broadly, or the refreshed list drew every row plain, the test would not notice. The inbox checks that follow would still pass, because they only look for absence. So once the memo row has turned into icon_text, I call the helper again for inbox with "upload". I also assert directly that inbox still shows folder_deliveryfolder. Waiting for the memo icon first means the list has already refreshed, so the inbox icon check reads the refreshed row rather than the one from login.

The same applies in the other direction at the end. After inbox is cancelled and its row becomes a plain folder, I assert that memo.txt still has no publicaddress and still shows icon_text. Cancelling the delivery folder must not somehow restore or disturb the earlier state. This is cheap and closes the loop on both rows.

The fixed order also hides a case. The existing sequence always cancels the web link first, so the path where memo.txt is still published while a delivery folder is cancelled never runs. I add a second test method that logs in and cancels inbox with CANCEL_DELIVERY through cancelFromMenu. It checks the item_was_suspended message for delivery_folder and that publicmode is gone, then waits for the folder icon. Finally it checks that memo.txt is still fully published: the helper with no mode, plus the file_webpublic icon. Each test gets a fresh TestServer from setUp, so the two methods do not share state.

I considered folding these checks into setUp, for example asserting the properties straight after each PROPPATCH. setUp has no activity and no row icons, though, and a failure there would read as a setup error rather than a test failure. Keeping the pre-checks inside the test bodies also keeps the before and after assertions next to each other. I also considered asserting that inbox's publiccomment disappears on CANCEL_DELIVERY. Nothing in the file says what the server does with the comment in that case, so I leave it alone rather than pin behaviour the test has no basis for.

Here is the concrete difference. Suppose serverProperty(server, "memo.txt", "publicaddress") were null from the start. The present test passes its first assertNull with no evidence that the cancel worked. With the new pre-check, assertNotNull fails right after login and points at the setup. Now suppose cancelling memo.txt also stripped publicmode from inbox. The present test carries on and passes its later assertNull on inbox's publicmode. The new lines fail at assertEquals("upload", null), immediately after the memo cancel.

The only other change is the assertNotNull static import next to the existing assertEquals and assertNull imports. cancelFromMenu, publish, the setUp and tearDown behaviour, and every existing assertion stay exactly as they are. The existing checks are only joined by stricter ones, and none are loosened or removed.

@@ -9,6 +9,7 @@
 package jp.prisalio.sakurapocket.fragment.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -52,6 +53,18 @@
 						+ "<S:publiccomment>c</S:publiccomment>" + props + "</D:prop></D:set></D:propertyupdate>");
 	}
 
+	/**
+	 * Checks on the server that path carries a public address and the comment written by publish, and
+	 * when mode is not null, that its publicmode is mode.
+	 */
+	private void assertPublishedOnServer(String path, String mode) throws Exception {
+		assertNotNull(ServerItemSteps.serverProperty(server, path, "publicaddress"));
+		assertEquals("c", ServerItemSteps.serverProperty(server, path, "publiccomment"));
+		if (mode != null) {
+			assertEquals(mode, ServerItemSteps.serverProperty(server, path, "publicmode"));
+		}
+	}
+
 	/** Chooses type on the row of name, confirms, and returns the result dialog's message. */
 	private static String cancelFromMenu(ScrollActivity main, String name, DrawerMenuType type) {
 		// The current dialog is kept so that nextDialog waits for a different one to appear.
@@ -77,6 +90,9 @@
 		ScrollActivity main = server.login(TestServer.USER, TestServer.PASSWORD).get();
 		assertEquals(R.drawable.file_webpublic, ServerItemSteps.iconOfRow(main, "memo.txt"));
 		assertEquals(R.drawable.folder_deliveryfolder, ServerItemSteps.iconOfRow(main, "inbox"));
+		// The null checks below only prove something if the properties are present before cancelling.
+		assertPublishedOnServer("memo.txt", null);
+		assertPublishedOnServer("inbox", "upload");
 
 		assertEquals(main.getString(R.string.item_was_suspended, main.getString(R.string.web_publication)),
 				cancelFromMenu(main, "memo.txt", DrawerMenuType.CANCEL_WEBPUB));
@@ -85,11 +101,30 @@
 		assertNull(ServerItemSteps.serverProperty(server, "memo.txt", "publiccomment"));
 		// The row icon changes only after the list refreshes, so the test waits for it.
 		TestServer.waitFor(() -> ServerItemSteps.iconOfRow(main, "memo.txt") == R.drawable.icon_text);
+		// Cancelling memo.txt must leave the delivery folder untouched, on the server and in the list.
+		assertPublishedOnServer("inbox", "upload");
+		assertEquals(R.drawable.folder_deliveryfolder, ServerItemSteps.iconOfRow(main, "inbox"));
 
 		assertEquals(main.getString(R.string.item_was_suspended, main.getString(R.string.delivery_folder)),
 				cancelFromMenu(main, "inbox", DrawerMenuType.CANCEL_DELIVERY));
 		assertNull(ServerItemSteps.serverProperty(server, "inbox", "publicaddress"));
 		assertNull(ServerItemSteps.serverProperty(server, "inbox", "publicmode"));
 		TestServer.waitFor(() -> ServerItemSteps.iconOfRow(main, "inbox") == R.drawable.folder);
+		// Likewise, cancelling inbox must not bring back or disturb the public link of memo.txt.
+		assertNull(ServerItemSteps.serverProperty(server, "memo.txt", "publicaddress"));
+		assertEquals(R.drawable.icon_text, ServerItemSteps.iconOfRow(main, "memo.txt"));
+	}
+
+	/** CANCEL_DELIVERY on inbox ends only that publication and leaves the public link of memo.txt in place. */
+	@Test
+	public void cancellingTheDeliveryFolderLeavesThePublicLink() throws Exception {
+		ScrollActivity main = server.login(TestServer.USER, TestServer.PASSWORD).get();
+		assertEquals(main.getString(R.string.item_was_suspended, main.getString(R.string.delivery_folder)),
+				cancelFromMenu(main, "inbox", DrawerMenuType.CANCEL_DELIVERY));
+		assertNull(ServerItemSteps.serverProperty(server, "inbox", "publicmode"));
+		TestServer.waitFor(() -> ServerItemSteps.iconOfRow(main, "inbox") == R.drawable.folder);
+		// The list has refreshed by now, so the memo.txt row reflects the current server state.
+		assertPublishedOnServer("memo.txt", null);
+		assertEquals(R.drawable.file_webpublic, ServerItemSteps.iconOfRow(main, "memo.txt"));
 	}
 }
